When a user adds a database input by creating a new connection (rather than picking an existing table from the repository), the schema retrieval wizard opens, but whatever tables it retrieves are then ignored. The new component has no table name and no repository schema. The generated query is built without a real table, so the user has to configure the component again by hand.

The creation path should end in the same state as the repository path. After the wizard completes, the user chooses one of the retrieved tables, and the component gets that table's name and schema. Cancelling should still leave a node as today.

addInputNode has two ways of getting a connection item. In the repository branch, a RepositoryReviewDialog with METADATA_CON_TABLE returns a selected object. For a database that object is a table, so two later steps run. The DBTABLE parameter is set from selectObject.getLabel(), and changeNodeMetadata sees a MetadataTableRepositoryObject and runs the RepositoryChangeMetadataCommand with the "<id> - <label>" schema value. In the creation branch, a CreateDBConnectionAction runs and then openRetrieveSchemaDialog shows the DatabaseTableWizard. The comment there says it plainly: selectObject stays null, so the table name and the schema command are skipped.

The result is an awkward half-finished node. The user has just walked through the retrieval wizard and chosen tables, and the component knows nothing about them. changeNodeMetadata still switches the property type to REPOSITORY and still runs the QueryGuessCommand. That command uses node.getMetadataList().get(0), which at that point is only whatever metadata the freshly added component carries by default. So the guessed query is probably built without the table the user meant. getConstData has a related weakness for the database case. It concatenates DBNAME and TABLE, and TABLE has never been set on this path, so the note text built from it does not name the table either.

Here is an example. A user creates a connection to a database "sales" and retrieves "customers" and "orders". Today the node is added with DBTABLE untouched, no repository schema, and a query guessed from the default metadata. After the change, a selection dialog lists "customers" and "orders". Choosing "customers" sets DBTABLE to "customers" and runs the schema command with the value "<item id> - customers". The query guess then runs against the customers schema, because the schema step comes before it. If exactly one table was retrieved, it is taken without asking.

The first thing I need is to know whether the wizard was finished or cancelled. openRetrieveSchemaDialog returns void and throws away the result of wizardDialog.open(). I make it return whether that result equals Window.OK, and return false when the repository node is null and no wizard is shown. Going from void to boolean is source compatible: a caller that ignores the result still compiles. The comment about the blocking open stays true and gains a note on what the return value means.

Next I need the tables themselves. The wizard is created from node.getObject(), the repository object of the new connection item, and it probably stores the retrieved tables on that item's connection. So after the wizard I read connectionItem.getConnection() again rather than trusting the local variable. I collect its tables with ConnectionHelper.getTables, which already belongs to the helper class this file uses for addPackages. I believe it returns a set of MetadataTable. I assign it to a Collection so the exact set type does not matter, but that signature is something I still have to check.

For the choice, I could reuse RepositoryReviewDialog as the repository branch does. But that dialog lists the tables of every connection in the repository. A user could then pick a table from a different connection while connectionItem still points at the new one, and the schema value would combine one item's id with another item's table. A plain ElementListSelectionDialog over exactly the new connection's tables avoids that mismatch. It needs only a LabelProvider that shows each table's label. It runs on the active workbench window's shell, the same shell the wizard uses. Single selection is enforced. A cancelled or empty choice returns null.

Then the metadata application has to accept a MetadataTable directly, because the new path has a table but no IRepositoryViewObject. changeNodeMetadata is public and takes an IRepositoryViewObject, so other code may call it, possibly with a literal null. An overload with the same name and a MetadataTable first parameter would make such a null call ambiguous. So the public method keeps its signature. It now only extracts the table when the object is a MetadataTableRepositoryObject, then hands over to a private applyNodeMetadata that takes the table. The body moves as it is. The only difference is that the schema block checks table != null instead of doing the instanceof test and getTable() itself. The javadoc describing the three ordered steps moves with it.

In addInputNode, a local selectedTable sits next to selectObject. The DBTABLE step now takes its name from selectObject.getLabel() when there is a repository selection, exactly as before, and falls back to selectedTable.getLabel() otherwise. With neither, it does not touch the parameter, which matches today's skip. The metadata step calls changeNodeMetadata when selectObject is present and applyNodeMetadata with selectedTable otherwise. When both are null, applyNodeMetadata(null, ...) runs the property command and the query guess just as changeNodeMetadata(null, ...) does today. So a cancelled wizard, a cancelled table choice, or a connection with no tables all produce the same node as now.

The repository path keeps its current behaviour. DBTABLE still gets selectObject.getLabel(), not the table's label, so nothing changes for callers who pick from the repository. The delimited path never enters the new branch, because the branch is guarded by isDatabase. The DELIMITED helpers used by the match job action therefore get exactly the node and getConstData result they get today. For a database created on the fly, getConstData now yields something like "sales.customers", assuming DBNAME is filled by the property command as before.

A few edge cases. A table whose label is null would show as an empty entry and would give an empty DBTABLE. I leave that as it is, since the repository path has the same exposure. Previously, a MetadataTableRepositoryObject whose getTable() returned null would have failed on table.getLabel(). With the null check it now just skips the schema step, a small side effect of the restructuring. The selection dialog sorts entries itself, so the order of the set does not matter.

The comments need updating so they stay true. The creation-branch comment that says the table name and schema command are skipped is now false. So is the class header's description of what addInputNode binds. The DBTABLE comment and the metadata comment should mention the new source of the table. The new imports are ArrayList and List from java.util, LabelProvider from JFace viewers, and ElementListSelectionDialog from org.eclipse.ui.dialogs. LabelProvider and ElementListSelectionDialog come from libraries the file already depends on through Window, WizardDialog and PlatformUI, and ArrayList and List come from java.util like the existing Collection import.

A test should pin down the no-selection equivalence. With selectObject and selectedTable both null, the node gets the property command and the query guess, and DBTABLE is untouched. It should also check that a single retrieved table is chosen without showing a dialog, and that the schema command receives "<id> - <label>" for a table passed straight to applyNodeMetadata. Finally, a repository selection should still set DBTABLE from the object's label.

@@ -2,21 +2,27 @@
  * Adds an input component to a job canvas held by a DynamicJobBuilder. addInputNode asks for a
  * source category, then either lets the user pick an existing repository item or runs a creation
  * action. It creates the matching input component at the configured index and location, and binds
- * it to the connection item by executing property, schema and query-guess commands. The chosen
+ * it to the connection item by executing property, schema and query-guess commands. When a new
+ * database connection is created, the user then picks one of the tables retrieved for it, and that
+ * table drives the table name and schema just like a repository selection does. The chosen
  * category and the created node stay in fields, so getConstData can describe the source
  * afterwards. setNodeIndex and setLocation take effect only for later addInputNode calls.
  */
 package org.talend.datacleansing.core.ui.jobs.dynamic;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.talend.core.database.conn.DatabaseConnStrUtil;
 import org.talend.core.database.conn.template.EDatabaseConnTemplate;
 import org.talend.core.model.metadata.IMetadataConnection;
@@ -100,6 +106,9 @@
             boolean isDatabase = selecteCategory == ERepositoryCategoryType.DATABASE;
             boolean isRepository = typeDialog.isFromRepository();
             IRepositoryViewObject selectObject = null;
+            // Only set when a new database connection is created: the table picked among the ones
+            // retrieved by the schema wizard.
+            MetadataTable selectedTable = null;
             if (builder != null) {
                 ConnectionItem connectionItem = null;
                 if (isRepository) {
@@ -124,13 +133,18 @@
                         action.run();
                         connectionItem = action.getConnectionItem();
                         // After creating a new database connection, the schema retrieval wizard
-                        // opens at once. selectObject stays null in this branch, so the table name
-                        // and the schema command below are skipped.
+                        // opens at once. selectObject stays null in this branch. Instead, once the
+                        // wizard finishes, the user picks one of the retrieved tables, which then
+                        // drives the table name and the schema command below. A cancelled wizard
+                        // or table choice leaves selectedTable null, and both steps are skipped.
                         if (isDatabase && connectionItem != null) {
                             // directly open the select dialog if is database type.
                             RepositoryNode node = RepositoryNodeHelper.recursiveFind(connectionItem.getProperty());
                             DatabaseConnection connection = (DatabaseConnection) connectionItem.getConnection();
-                            openRetrieveSchemaDialog(node, connection);
+                            if (openRetrieveSchemaDialog(node, connection)) {
+                                // read the connection again from the item, the wizard stores the retrieved tables there.
+                                selectedTable = selectRetrievedTable(connectionItem.getConnection());
+                            }
                         }
                     }
                 }
@@ -162,12 +176,26 @@
                     if (inputNode == null) {
                         return inputNode;
                     }
-                    if (isDatabase && selectObject != null) {
-                        // change table name.
-                        inputNode.getElementParameterFromField(EParameterFieldType.DBTABLE).setValue(selectObject.getLabel());
-                    }
-                    // change node's metadata by using connection item and selected table(repository type).
-                    changeNodeMetadata(selectObject, inputNode, connectionItem);
+                    if (isDatabase) {
+                        // change table name. A repository selection keeps its own label, a table picked
+                        // from a new connection uses the table label.
+                        String tableName = null;
+                        if (selectObject != null) {
+                            tableName = selectObject.getLabel();
+                        } else if (selectedTable != null) {
+                            tableName = selectedTable.getLabel();
+                        }
+                        if (tableName != null) {
+                            inputNode.getElementParameterFromField(EParameterFieldType.DBTABLE).setValue(tableName);
+                        }
+                    }
+                    // change node's metadata by using connection item and selected table(repository type or
+                    // retrieved from a new connection).
+                    if (selectObject != null) {
+                        changeNodeMetadata(selectObject, inputNode, connectionItem);
+                    } else {
+                        applyNodeMetadata(selectedTable, inputNode, connectionItem);
+                    }
                 }
             }
         }
@@ -179,11 +207,12 @@
      * 
      * @param node
      * @param connection
-     */
-    public void openRetrieveSchemaDialog(RepositoryNode node, DatabaseConnection connection) {
+     * @return true if the wizard was finished, false if it was cancelled or not shown.
+     */
+    public boolean openRetrieveSchemaDialog(RepositoryNode node, DatabaseConnection connection) {
         // recursiveFind in addInputNode can yield null, and then no wizard is shown.
         if (node == null) {
-            return;
+            return false;
         }
         String metadataTableLabel = (String) node.getProperties(IRepositoryNode.EProperties.LABEL);
         // Finds the connection's table whose label equals the repository node's label. The wizard
@@ -232,11 +261,46 @@
         WizardDialog wizardDialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
                 databaseTableWizard);
         // Blocking open: the method returns only after the wizard closes, and only then does
-        // addInputNode create the node.
+        // addInputNode pick a retrieved table and create the node. The result tells whether the
+        // wizard was finished.
         wizardDialog.setBlockOnOpen(true);
         wizardDialog.setPageSize(900, 495);
         wizardDialog.create();
-        wizardDialog.open();
+        return wizardDialog.open() == Window.OK;
+    }
+
+    /**
+     * Lets the user choose one of the tables of the given connection. A single table is returned
+     * without asking. Returns null when the connection has no table or the choice is cancelled.
+     */
+    private MetadataTable selectRetrievedTable(Connection connection) {
+        if (connection == null) {
+            return null;
+        }
+        Collection<MetadataTable> tableSet = ConnectionHelper.getTables(connection);
+        if (tableSet == null || tableSet.isEmpty()) {
+            return null;
+        }
+        List<MetadataTable> tables = new ArrayList<MetadataTable>(tableSet);
+        if (tables.size() == 1) {
+            return tables.get(0);
+        }
+        ElementListSelectionDialog dialog = new ElementListSelectionDialog(PlatformUI.getWorkbench()
+                .getActiveWorkbenchWindow().getShell(), new LabelProvider() {
+
+            @Override
+            public String getText(Object element) {
+                return ((MetadataTable) element).getLabel();
+            }
+        });
+        dialog.setTitle("Select Table"); //$NON-NLS-1$
+        dialog.setMessage("Select the table to read from the new connection:"); //$NON-NLS-1$
+        dialog.setMultipleSelection(false);
+        dialog.setElements(tables.toArray());
+        if (dialog.open() == Window.OK && dialog.getFirstResult() instanceof MetadataTable) {
+            return (MetadataTable) dialog.getFirstResult();
+        }
+        return null;
     }
 
     /**
@@ -287,12 +351,24 @@
     }
 
     /**
+     * Applies the connection item's metadata to the node. The schema is only taken from the
+     * selected object when it is a table.
+     */
+    public void changeNodeMetadata(IRepositoryViewObject selectObject, Node node, ConnectionItem connectionItem) {
+        MetadataTable table = null;
+        if (selectObject != null && selectObject instanceof MetadataTableRepositoryObject) {
+            table = ((MetadataTableRepositoryObject) selectObject).getTable();
+        }
+        applyNodeMetadata(table, node, connectionItem);
+    }
+
+    /**
      * Applies three steps in order. It switches the node to repository properties, then applies
-     * the selected table's schema if any, then generates a query for database connections. The
+     * the given table's schema if any, then generates a query for database connections. The
      * query guess uses the node's first metadata table, so it runs after the schema change.
      */
     @SuppressWarnings("unchecked")
-    public void changeNodeMetadata(IRepositoryViewObject selectObject, Node node, ConnectionItem connectionItem) {
+    private void applyNodeMetadata(MetadataTable table, Node node, ConnectionItem connectionItem) {
         String propertyId = connectionItem.getProperty().getId();
         Connection connection = connectionItem.getConnection();
         // set node repository property type, must be called ,else the repositroy parameter is not changed.
@@ -310,8 +386,7 @@
         }
         // set metadata table
 
-        if (selectObject != null && selectObject instanceof MetadataTableRepositoryObject) {
-            MetadataTable table = ((MetadataTableRepositoryObject) selectObject).getTable();
+        if (table != null) {
             IElementParameter schemaParam = node.getElementParameterFromField(EParameterFieldType.SCHEMA_TYPE);
 
             // The repository schema value is "<item id> - <table label>". For example, id "abc"
